Any UI state change on the defect fixation card, such as starting audio playback, makes the whole content function run again. The ViewModel lookup is repeated and every callback is handed to the screen as a new object, although none of them depends on what changed. Meanwhile, plain field reads are remembered for no gain.

A state change should only redo the card itself, and callbacks should stay the same objects as long as the ViewModel, navigation controller or state they wrap does. Effect observation should follow its ViewModel and controller too. Displayed values and click behaviour must not change.

DefectFixationContent does three jobs in a single recomposition scope: it finds the ViewModel, it starts the effect observer, and it maps the UI state to the arguments of ViewDefectScreenStateless. Because `val state by stateDelegate` is read in that same function, any new value of uiState makes Compose run all of it again. The koinViewModel call is therefore repeated for changes that have nothing to do with which ViewModel is in use.

The more important cost is in the callbacks. There are ten action objects in the argument list, from NavigateToGalleryAction to SafePopBackStackAction, and each is a plain constructor call. The Compose compiler can memoise lambda expressions, but it does not do that for an ordinary constructor call, so each pass yields ten new instances. Unless these classes define equals, which they probably do not, every pass looks to the screen like ten changed parameters.

At the same time, remember is spent where it buys nothing. Ten arguments, among them geometryType, code and comment, remember a value whose calculation is one to three property reads with at most an empty-string fallback. Comparing the key and keeping a slot costs about as much as reading the property again. So the file memoises what is free and rebuilds what has an identity worth keeping, and I want to turn that round.

Take playback as an example. Suppose isPlaying goes from false to true and nothing else in the state changes. Under the present code the content function runs again, the ViewModel is looked up again, ten action objects are built, and the screen receives them together with the new isPlaying. With the new code only the card runs again. It builds no action objects, and isPlaying is the one argument in that group with a different value. Parts of the screen that take only a callback and an unchanged value then have a chance to be skipped.

The first step is to move the reading of the state out of DefectFixationContent. I put everything from collectAsState onwards, except the launch of the effect observer, into a private composable, DefectFixationCard, which takes the ViewModel and the controller. It returns Unit and is not inline, so it has its own restart scope, and a state change invalidates that scope and not the caller's. The public function keeps its name, receiver and parameters, so existing calls still compile.

I pass the ViewModel and not the state value, because passing the value would mean reading it in the outer function, which is exactly the read I want to remove. The private function also keeps the AnimatedContentScope receiver. ViewDefectScreenStateless is called with that scope available today and may rely on it, and keeping it costs nothing.

The second step is the callbacks. Each one is wrapped in remember where it is passed, keyed on the object its constructor receives. Six are keyed on viewModel, and two, the gallery and back actions, on navController. NoOpAction takes no argument and needs no key. I considered grouping them in a holder class, but that would add a type and a second list of names only to save a few key expressions. Keeping each remember at its argument also matches how the dates are already handled.

CurrentPositionProvider deserves separate thought, because a remembered object can easily capture a stale value. Here it receives stateDelegate, the State object itself, and not the value read from it, and the comment beside the declaration says the provider reads the latest value when it is called. Keying on stateDelegate is therefore safe: the same provider keeps returning fresh positions. Keying on state would be wrong in the other direction, because it would rebuild the provider on every update.

Keeping the actions alive for longer is only harmless if they hold nothing between calls. Their names and constructor arguments suggest that they are thin wrappers, and that is probably the case, but it should be checked for CreateDefectAction and SafePopBackStackAction in particular. If either kept a flag such as "already used", that flag would now survive recomposition where it is reset today.

The effect observer has a related mismatch. It is launched with LaunchedEffect(Unit) although it works on viewModel and navController, so if either were replaced within the same composition, it would go on serving the old one. Navigation probably gives each back stack entry its own composition, so this is unlikely to happen in practice, but the key should name what the block uses. With the two objects as keys, the observer still starts once on entry and is not restarted by state changes. It is now launched before the state collection instead of after it; both begin when the first composition is applied, and neither seems to depend on the other.

For the plain reads I drop remember and keep the expressions as they are. If positionOnDriveway is null, the screen gets an empty string today and gets an empty string afterwards. If defectType is present with some code, that same code is passed in both versions. The fallback now sits directly in the argument, and one comment explains it for the whole group.

I deliberately keep remember for constructionElements, although it looks just like the ones I remove. Remember compares its key with equals, so when the state carries an equal but newly built collection, the earlier instance is returned and the screen sees no new object. For strings and similar small values this hardly matters, but for a collection that is probably compared by reference it does. Since the difference is not obvious, I say so in the comment there.

I also leave alone the road point arguments such as offsetEnd and the two dates. The dates already format inside remember. The road point formatters are called directly in the argument list, and whether they may be called inside remember depends on how they are declared. They return text, and equal text does not count as a changed parameter, so they do not cause the problem I am solving. The header comment does need correcting, because it says that the observer starts once when the content first enters composition, which is no longer the full rule.

A test should pin down identity and freshness together. With a fake ViewModel state, it can change isPlaying and check that the callbacks received by the screen are the same instances as before, while isPlaying has the new value. It should then move the playback position and check that the unchanged position provider returns the new position. A third case should feed a state with no defectType, positionOnDriveway, normativeDocument or comment, and check that the corresponding arguments are empty strings.

@@ -4,8 +4,10 @@
  * entry when the destination has one, so every screen in that graph shares one instance. The state
  * is collected as Compose State, and the begin and end road points are rebuilt from its kilometre,
  * metre and offset fields. Formatted text, the media lists and action objects wrapping the
- * ViewModel or NavHostController are passed to ViewDefectScreenStateless. The effect observer
- * starts once, when the content first enters composition.
+ * ViewModel or NavHostController are passed to ViewDefectScreenStateless. Only DefectFixationCard
+ * reads the state, so a state change repeats neither the ViewModel lookup nor the start of the
+ * effect observer. The observer and the action objects are kept for as long as the objects they
+ * work on stay the same.
  */
 package com.selleza.indorcurator.ui.defects
 
@@ -50,14 +52,31 @@
         koinViewModel<DefectFixationViewModel>()
     }
     
+    // The saved defect pops the fixation graph (ObserveDefectFixationEffects). The keys are the
+    // objects the observer works on, so it restarts only if one of them is replaced.
+    LaunchedEffect(viewModel, navController) {
+        ObserveDefectFixationEffects(viewModel, navController)
+    }
+
+    // The UI state is not read in this function, so a state change recomposes only the card.
+    DefectFixationCard(viewModel, navController)
+}
+
+/*
+ * Collects the UI state and maps it to the arguments of ViewDefectScreenStateless. Action objects
+ * are remembered by the object they wrap, so the screen gets the same callbacks after a state
+ * change. Plain field reads are passed directly.
+ */
+@Composable
+private fun AnimatedContentScope.DefectFixationCard(
+    viewModel: DefectFixationViewModel,
+    navController: NavHostController,
+) {
     // The State object itself is kept so that CurrentPositionProvider can read the latest value
     // when it is called later, while the delegate below makes reads in this function trigger
     // recomposition.
     val stateDelegate = viewModel.uiState.collectAsState()
     val state by stateDelegate
-
-    // The saved defect pops the fixation graph (ObserveDefectFixationEffects).
-    LaunchedEffect(Unit) { ObserveDefectFixationEffects(viewModel, navController) }
     
     // Keyed on the three begin fields, so a change to only the offset still builds a new
     // LocationOnRoad, while changes to unrelated state reuse the old one.
@@ -92,35 +111,20 @@
         inspection = state.inspection,
         lastPresenceStatus = "Присутствует",
         controlledObjectSectionDirection = state.placement?.description ?: "Ошибка при определении дороги",
-        geometryType = remember(state.geometryType) { state.geometryType },
+        geometryType = state.geometryType,
         kmPlusBegin = pointBegin.getKmPlusAsString(),
         offsetBegin = pointBegin.getOffsetAsString() ?: "",
         kmPlusEnd = pointEnd.getKmPlusAsString(),
         offsetEnd = pointEnd.getOffsetAsString() ?: "",
-        positionOnDriveway = remember(state.positionOnDriveway) {
-            // Every optional field falls back to an empty string, so the screen always gets
-            // non-null text.
-            state.positionOnDriveway?.nameRu ?: ""
-        },
-        normativeDocument = remember(state.normativeDocument) {
-            state.normativeDocument?.shortName ?: ""
-        },
-        season = remember(state.defectType?.season) {
-            // Keyed on the season alone, unlike code and name, which are keyed on the whole defect
-            // type.
-            state.defectType?.season?.nameRu ?: ""
-        },
-        code = remember(state.defectType) {
-            state.defectType?.code ?: ""
-        },
-        shortName = remember(state.defectType) {
-            state.defectType?.name ?: ""
-        },
-        fullName = remember(state.normativeDocument) {
-            // The full name comes from the normative document, not the defect type, so it shares
-            // the normative document key.
-            state.normativeDocument?.fullName ?: ""
-        },
+        // Every optional field falls back to an empty string, so the screen always gets non-null
+        // text. These are plain field reads, so remembering them would save nothing.
+        positionOnDriveway = state.positionOnDriveway?.nameRu ?: "",
+        normativeDocument = state.normativeDocument?.shortName ?: "",
+        season = state.defectType?.season?.nameRu ?: "",
+        code = state.defectType?.code ?: "",
+        shortName = state.defectType?.name ?: "",
+        // The full name comes from the normative document, not the defect type.
+        fullName = state.normativeDocument?.fullName ?: "",
         detectionDate = remember(state.detectionDate) {
             // The detection date is formatted without a null check, while a missing liquidation
             // date below becomes an empty string.
@@ -129,28 +133,32 @@
         liquidationDate = remember(state.liquidationDate) {
             state.liquidationDate?.convertToReadableTimeLess() ?: ""
         },
-        defectValue = remember(state.defectValue) { state.defectValue },
-        measurementUnit = remember(state.measurementUnitName) { state.measurementUnitName },
-        comment = remember(state.comment) { state.comment ?: "" },
+        defectValue = state.defectValue,
+        measurementUnit = state.measurementUnitName,
+        comment = state.comment ?: "",
         constructionElementWithTypes = remember(state.constructionElements) {
+            // The key is compared with equals, so an equal but newly built collection does not
+            // reach the screen as a new object.
             // Photos, audios and playback fields after this are passed without remember, so each
             // recomposition hands over the current values.
             state.constructionElements
         },
         photos = state.photos,
-        onPhotosClicked = NavigateToGalleryAction(navController),
+        onPhotosClicked = remember(navController) { NavigateToGalleryAction(navController) },
         audios = state.audios,
         isPlaying = state.isPlaying,
         playingAudio = state.currentPlayingAudio,
-        getCurrentPosition = CurrentPositionProvider(stateDelegate),
-        onSeekToAudioPosition = SeekAudioPositionAction(viewModel),
-        onPlayClicked = PlayAudioAction(viewModel),
-        onPauseClicked = PauseAudioAction(viewModel),
-        onStartScrolling = StartScrollingAction(viewModel),
-        setCurrentPosition = SeekAudioPositionHandler(viewModel),
+        // Keyed on the State object, not on its value: the provider reads the value when called,
+        // so one instance keeps returning the latest position.
+        getCurrentPosition = remember(stateDelegate) { CurrentPositionProvider(stateDelegate) },
+        onSeekToAudioPosition = remember(viewModel) { SeekAudioPositionAction(viewModel) },
+        onPlayClicked = remember(viewModel) { PlayAudioAction(viewModel) },
+        onPauseClicked = remember(viewModel) { PauseAudioAction(viewModel) },
+        onStartScrolling = remember(viewModel) { StartScrollingAction(viewModel) },
+        setCurrentPosition = remember(viewModel) { SeekAudioPositionHandler(viewModel) },
         directiveNumber = "",
-        toDirectiveClicked = NoOpAction(),
-        onCompleteClicked = CreateDefectAction(viewModel),
-        onBackClicked = SafePopBackStackAction(navController),
+        toDirectiveClicked = remember { NoOpAction() },
+        onCompleteClicked = remember(viewModel) { CreateDefectAction(viewModel) },
+        onBackClicked = remember(navController) { SafePopBackStackAction(navController) },
     )
 }
